When an order list or booking list holds several entries with the same ID, the detail request repeats that ID: two orders with ID A and one with ID B ask for "A,B,A". The repeats make the request longer and tell the model nothing new. Each order ID and each booking ID should be requested once, in the order it first appears. Entries without an ID should still be left out, and a missing list should still give an empty string. Every entry, including those that share an ID, must still reach the step that builds the items.

The method prepares two strings for fetchOrderDetailData, one of order IDs and one of booking IDs. For each list it walks the entries, drops those whose ID is null or has zero length, keeps the surviving OrderItem objects in an ArrayList, and joins their IDs with a comma. Nothing in that sequence looks at whether an ID has already been taken. The check is only about emptiness, so the joined string has exactly as many parts as there are entries with an ID.

The cause is what gets collected. The loop gathers items rather than IDs, and two items that carry the same ID are two separate members of ordersWithId. For the detail lookup the ID is the only thing that matters, so the natural thing to collect is the IDs themselves, in a collection that refuses repeats. Once I do that, the intermediate item lists have no purpose, and neither does the selector that turns each item back into its ID at join time.

Take an order list with IDs A, B, A. Today all three pass the emptiness check, ordersWithId holds three items, and orderIds becomes "A,B,A". With a LinkedHashSet, the first A and the B go in, the second A is ignored, and the result is "A,B". Take a booking list with IDs null, K, an empty ID and K. Today that gives "K,K", because the null and the empty one are dropped but both K entries survive. Afterwards it gives "K". A list whose IDs all differ gives the same string as now.

I choose LinkedHashSet over HashSet because the present string follows the list order, and I don't want that to change as a side effect. Probably nobody depends on the order of a list of IDs, but a stable order costs nothing and keeps the outcome easy to state: the first appearance decides the position. Another route is to leave both loops as they are and put a distinct call around each list before joining. That would have to compare by ID rather than by item, and it would keep the two long copies of the same filtering code, which is where I expect the next divergence to creep in.

So I also fold the shared rules into two small private helpers. One takes a set and an ID and adds it unless it is null or has zero length. The other joins a set with the bare comma, no prefix or postfix, and a limit of -1. What remains in the method for each list is the null check, the loop, and the one real difference between the two, namely getOrderID against getBookingID. I pass the ID in from the caller and don't hand the existing selectors to a common helper, because those selectors run today only on items already known to have an ID. They may well not tolerate a null one, and there is no reason to find out.

The null list needs some care. At present it leaves ordersWithId null, and the null then goes through orEmpty, which by its name turns it into an empty string. In the new form a null list simply leaves the set empty, and joining an empty set yields an empty string too, so that detour is no longer needed. A list that exists but contains no usable IDs also ends as an empty string, as it does now. With the last use of CollectionUtilsKt gone, its import goes too, and so does the one for ArrayList.

The two sets stay separate. If the same text appears once as an order ID and once as a booking ID, it belongs in both strings, because they are different arguments with different meanings. Comparison is by exact text, so IDs that differ in case or surrounding spaces count as different, and both are sent. Trimming or normalising them would be guessing at the ID format.

What must not shrink is the set of items that get built. OrderDetailMapper receives the original orderDataResult, not the filtered lists, so two orders sharing an ID both still arrive there. I expect the mapper matches details to entries by ID, in which case one set of details serves both. That still has to be checked, along with whether the service behind the model ever answered a repeated ID with repeated rows that something counted on. I consider the latter unlikely.

It is tempting to skip the fetch altogether when both strings are empty. I leave that alone. Entries without any ID may still produce items in the mapper, and the flatMap only runs once the fetch emits, so returning early could drop them. That is a different question from repeated IDs.

A test should use a fake model that records the two strings. It should pin down that A, B, A gives "A,B", that null and empty IDs leave no stray commas, that a null list gives an empty string, and that an ID present in both lists shows up in both arguments. One more case should confirm that the mapping step is handed the same OrderDataResult, with both entries that share an ID still in it.

@@ -1,13 +1,15 @@
 /*
  * Turns one OrderDataResult into a stream of built order items. It joins the non-empty order IDs
- * and booking IDs into comma-separated strings. It then asks the presenter's model to fetch detail
+ * and booking IDs, each named once, into comma-separated strings.
+ * It then asks the presenter's model to fetch detail
  * data for them, using the stored filter and kitchen. Finally it flatMaps that result, together
  * with the original OrderDataResult, through OrderDetailMapper, which emits the built items.
  */
 package app.orderlist.serve;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 
@@ -16,7 +18,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import app.kitchen.enums.Language2;
-import app.format.CollectionUtilsKt;
 
 import vn.com.cyretro.qlnh.obnodex.base.mvp.IModel;
 import vn.com.cyretro.qlnh.obnodex.model.Kitchen;
@@ -39,53 +40,24 @@
     @Override
     public final Observable<OrderItem> apply(@NotNull OrderDataResult orderDataResult) {
         List<OrderItem> orderList = orderDataResult.getOrderList();
-        List<OrderItem> ordersWithId;
-        // A null order list leaves ordersWithId null, so a null join result is what reaches
-        // orEmpty below.
+        // A null order list leaves the set empty, which joins to an empty string.
+        Set<String> distinctOrderIds = new LinkedHashSet<>();
         if (orderList != null) {
-            ordersWithId = new ArrayList<>();
-            for (Object next : orderList) {
-                CharSequence orderID = ((OrderItem) next).getOrderID();
-                boolean isEmpty = true;
-                // Orders whose ID is null or has zero length are skipped, so the joined string
-                // holds no empty entries.
-                if (!(orderID == null || orderID.length() == 0)) {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    ordersWithId.add((OrderItem) next);
-                }
+            for (OrderItem order : orderList) {
+                addId(distinctOrderIds, order.getOrderID());
             }
-        } else {
-            ordersWithId = null;
         }
-        // The separator is a bare comma with no prefix or postfix, and a limit of -1 means no
-        // truncation, so "..." is never added; for example IDs A and B give "A,B".
-        String orderIds = CollectionUtilsKt.orEmpty(ordersWithId != null
-                ? CollectionsKt.joinToString(ordersWithId, ",", "", "", -1, "...", new OrderIdSelector())
-                : null);
+        String orderIds = joinIds(distinctOrderIds);
         List<OrderItem> bookingList = orderDataResult.getBookingList();
-        List<OrderItem> bookingsWithId;
+        Set<String> distinctBookingIds = new LinkedHashSet<>();
         if (bookingList != null) {
-            bookingsWithId = new ArrayList<>();
-            for (Object next : bookingList) {
+            for (OrderItem booking : bookingList) {
                 // Bookings are filtered on their booking ID rather than their order ID, and are
                 // joined the same way as orders.
-                CharSequence bookingID = ((OrderItem) next).getBookingID();
-                boolean isEmpty = true;
-                if (!(bookingID == null || bookingID.length() == 0)) {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    bookingsWithId.add((OrderItem) next);
-                }
+                addId(distinctBookingIds, booking.getBookingID());
             }
-        } else {
-            bookingsWithId = null;
         }
-        String bookingIds = CollectionUtilsKt.orEmpty(bookingsWithId != null
-                ? CollectionsKt.joinToString(bookingsWithId, ",", "", "", -1, "...", new BookingIdSelector())
-                : null);
+        String bookingIds = joinIds(distinctBookingIds);
         // The model is cast to the order list contract's IModel to reach fetchOrderDetailData; a
         // model of any other type throws ClassCastException here.
         IModel model = this.owner.getModel();
@@ -94,4 +66,18 @@
         return ((OrderListContract.IModel) model).fetchOrderDetailData(this.filter, this.kitchen, orderIds, bookingIds)
                 .flatMap(new OrderDetailMapper(this, orderDataResult));
     }
+
+    // An ID that is null or has zero length is skipped, so the joined string holds no empty
+    // entries. An ID the set already holds keeps its first position.
+    private static void addId(Set<String> ids, CharSequence id) {
+        if (id != null && id.length() > 0) {
+            ids.add(id.toString());
+        }
+    }
+
+    // The separator is a bare comma with no prefix or postfix, and a limit of -1 means no
+    // truncation, so "..." is never added; for example IDs A, B and A give "A,B".
+    private static String joinIds(Set<String> ids) {
+        return CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
+    }
 }
